Building a connection configuration reinstalls every stanza parser in Smack's process-wide registry, even while an earlier connection is still reading. During that time a forwarded-message "data" extension can be handed to the wrong parser. Building a later configuration should leave the parsers already in place untouched, including any installed since the first build, while the first build still has all of them ready before it returns.

buildConfiguretion calls initProvider and initExtensionProvider unconditionally, and the comment beside those calls says that ProviderManager is process-wide. So a build meant for one new connection rewrites the parser table that every connection uses. XmppService creates its XMPPTCPConnection from a freshly built configuration, so a reconnect probably runs through here while the previous connection's reader thread may still be working through its last stanzas.

The "data" element shows why this matters. The comment above its registration explains that ForwardExtensionProvider wins only because it is registered after the base registrations. On a first build that order is harmless, since nothing is parsing yet. On a second build "data" starts out mapped to the ForwardExtensionProvider from the first, drops back to the base provider when the base registrations run again, and ends on a second ForwardExtensionProvider. A "data" extension parsed in the middle step gets the base provider's result, and whatever handles forwarded messages probably does not expect that. With the new lines the second build finds providersRegistered true and returns at once, so "data" keeps the first ForwardExtensionProvider throughout.

I could drop only the base registration for "data", but every other entry would still be replaced under a live connection, and if Smack removes an old entry before storing the new one, which I still have to check, each would have a brief gap of its own. Registering once deals with the cause for all of them. A static initializer would also run once, but it would fire when the class loads, not when a build needs the parsers, and an exception there would make the class unusable. A flag checked at build time keeps the registration where it is now, ahead of the builder.

Two builds may overlap, so the check and the registration have to share a lock. Otherwise the second caller could see work in progress and return a configuration before the parsers exist. A synchronized static method makes it wait. I set the flag only after both registration methods return, so if one throws, the next build tries again, as it does today. The roster subscription mode is still set on every build, and the class comment needs correcting because it says the providers are registered again each time.

There is one cost. A Robust patch that replaces a registration method after the first build would only take effect in the next process, and whether anyone relies on that has to be checked. Likewise, a parser that other code installs under one of these keys after the first build now survives later builds, which I consider the right result. A test should build twice and check that the provider found for "data" with an empty namespace is the same ForwardExtensionProvider instance both times. It should also install a substitute between two builds and find it still there afterwards.

@@ -5,8 +5,9 @@
  * the service name, the IM host from HostManager, the port, the resource and the TLS settings. The
  * TLS context checks server chains through TrustAllManager, which hands each check to the
  * platform's default X509 trust manager. The hostname verifier defers to the HttpsURLConnection
- * default. Because the providers and the timeout are static state, each build call registers them
- * again for every connection in the process.
+ * default. The providers are static state shared by every connection in the process, so only the
+ * first build registers them and later builds leave them alone. The timeout is static as well, and
+ * each build call sets it again.
  */
 package com.galvatra.mliao.xmpp;
 
@@ -92,10 +93,10 @@
             return (XMPPTCPConnectionConfiguration) result.result;
         }
         XMPPTCPConnectionConfiguration config = null;
-        // Providers are registered before the builder exists. Because ProviderManager is
-        // process-wide, these parsers apply to every connection, not only the one built here.
-        initProvider();
-        initExtensionProvider();
+        // Providers are in place before the builder exists. Because ProviderManager is
+        // process-wide, these parsers apply to every connection, not only the one built here, so
+        // a later build must not replace them.
+        registerProvidersOnce();
         // In manual mode Smack does not answer incoming subscription requests on its own; the
         // application has to accept or deny them.
         Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);//estalish the subscribe mode,if your need alter,please change it manual
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Whether the providers are already in ProviderManager. Only touched while holding the class
+     * lock, in registerProvidersOnce.
+     */
+    private static boolean providersRegistered = false;
+
+    /**
+     * Registers the IQ and extension providers on the first call and does nothing afterwards.
+     * Registering them again would swap parsers under a connection that is still reading, and
+     * would map data to the base provider for a moment before the forward provider replaces it.
+     * A concurrent caller waits here until the registration is complete.
+     */
+    private static synchronized void registerProvidersOnce() {
+        if (providersRegistered) {
+            return;
+        }
+        initProvider();
+        initExtensionProvider();
+        // Set last, so that a registration that throws is tried again by the next build.
+        providersRegistered = true;
+    }
+
+    /**
      * Despite the name, each method forwards to the platform's default X509 trust manager, so
      * server chains are validated against the system trust store.
      */
